When there is no connection and a session token is saved, the launch screen decides where to go from the stored token expiry. Several outcomes start no screen at all, so the app sits on the splash layout with no way forward. This happens when no expiry is stored, when it is the text null, when it cannot be parsed, or when it falls exactly on the current second. Every offline launch should leave the splash. It should open the home screen only for a session that is confirmed to be still valid, and open the language and login screen in every other case.

With no connection, the offline branch of onCreate formats the current time to whole seconds and reads token_expiry_date from preferences. It continues only if that value is neither blank nor the text "null". It splits off any fractional seconds, parses both strings with the same pattern and compares them. A positive comparison finishes and starts LanguageChooseForLoginActivity, and a negative one finishes and starts HomeActivity. The branch for an exact match is empty. The catch around the parsing only prints the stack trace. The guard on the stored value has no else at all.

That leaves three dead ends. An exact match opens neither screen. A parse failure opens neither screen. A missing or "null" expiry skips the whole block. In each case the activity stays on its layout and never moves on. The missing case is likely to happen in practice: storeLogin writes token_expiry_date only inside the userdetails block, so a token can be stored with no expiry beside it. Nothing else finishes this activity, so the user is stuck until they kill the app.

The code itself suggests an obvious approach: add a finish and a login startActivity call to each dead end, meaning the empty else-if, the catch and a new else on the guard. That spreads the same two-line navigation across four spots in one block. It also puts a startActivity call inside the try, where a failure while starting HomeActivity would fall into the catch and start a second screen. I would rather split deciding from navigating. A boolean sessionValid starts as false just before the guard. The only thing inside the try becomes the assignment of whether the current time is strictly before the expiry. After the guard, one place finishes and starts either HomeActivity or the login screen, depending on that flag. Every path through the block reaches that place, so no outcome can be forgotten, and the order of finish before startActivity stays as it is today.

For the exact-match second, I treat reaching the expiry as lapsed. A token whose expiry is now is not one I can vouch for. Folding the match into "not valid" lets the condition read as a single strict comparison. The comments then need to say so. The comment on the guard currently says the branch starts no screen without a stored value. The comment in the catch says no screen is started. The comment on the comparison describes an exact match that starts neither screen. The summary at the top of the file says offline opens either screen based on the comparison. Each of these becomes false and needs rewording.

Some things stay as they are. The "null" text check is unchanged. So are the split on a quoted dot, the parsing pattern, and the way the current time is built. The online path through LoginAtSplashTask and the three-second wait for a blank token are untouched. HomeActivity is still started without the extra, and the login screen still gets "from" set to "splash".

Here are some example values. Take a stored expiry of 2024-05-01T10:00:00.123 and an offline launch during 2024-05-01T10:00:00. Element 0 of the split is 2024-05-01T10:00:00, which compares equal to now. Today nothing happens. With the flag, sessionValid stays false and the login screen opens. With a stored expiry of "null", the guard is false. Today nothing is started. Afterwards the flag is still false and the login screen opens. With an expiry of 2099-01-01T00:00:00, now compares lower, sessionValid becomes true and HomeActivity opens, the same as before.

Someone might worry that a parse failure now logs out a user who could have used the app offline. But the old behaviour for that case was a frozen splash, which is worse. The login screen is also where the online path already sends any reply it cannot read, so this keeps the two paths consistent.

A Robolectric test should pin this down with the connection reported as down and a token stored. With token_expiry_date unset, the next started activity should be LanguageChooseForLoginActivity with "from" set to "splash". The same should hold for an unparseable expiry and for the text "null". With a far-future expiry, it should be HomeActivity. In every case the activity should be finishing.

@@ -4,7 +4,8 @@
  * connection it posts the saved username, password and device token through LoginAtSplashTask. A
  * good reply is written with storeLogin and opens HomeActivity; a failed, empty or unreadable
  * reply opens the login screen instead. Offline, it compares the current time with the saved
- * token_expiry_date and opens either the login screen or HomeActivity.
+ * token_expiry_date and opens HomeActivity only while the current time is still before it; an
+ * expiry that has been reached, is missing or cannot be parsed opens the login screen instead.
  */
 package com.as.delta;
 
@@ -108,7 +109,8 @@
                 // precision.
                 currentTimeStr = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(currentTimeCal.getTime());
                 // The expiry check needs a stored value that is neither blank nor the literal text
-                // null; without one, the offline branch starts no screen.
+                // null; without one, the session cannot be confirmed and the login path opens.
+                boolean sessionValid = false;
                 if ((!Utils.isStringNullOrBlank(Utils.getSharedPreferences(ctxSplash, "token_expiry_date"))) && !Utils.getSharedPreferences(ctxSplash, "token_expiry_date").equals("null")) {
                     // split takes a regular expression, so the dot is quoted; a bare dot would
                     // match every character. Element 0 is the text before any fractional seconds,
@@ -118,23 +120,22 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                         Date date1 = sdf.parse(currentTimeStr);
                         Date date2 = sdf.parse(expiryTimeTemp[0]);
-                        // If now is later than the expiry, the session has lapsed and the login
-                        // path opens. If now is earlier, HomeActivity opens. An exact match starts
-                        // neither screen.
-                        if (date1.compareTo(date2) > 0) {
-                            finish();
-                            startActivity(new Intent(SplashActivity.this, LanguageChooseForLoginActivity.class).putExtra("from", "splash"));
-                        } else if (date1.compareTo(date2) < 0) {
-                            finish();
-                            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                        } else if (date1.compareTo(date2) == 0) {
-
-                        }
+                        // The session counts as valid only while now is strictly earlier than the
+                        // expiry; reaching the expiry second itself already counts as lapsed.
+                        sessionValid = date1.compareTo(date2) < 0;
                     } catch (Exception e) {
-                        // If either string fails to parse, the exception is printed and no screen
-                        // is started.
+                        // If either string fails to parse, the exception is printed and the
+                        // session stays unconfirmed, so the login path opens below.
                         e.printStackTrace();
                     }
+                }
+                // Every offline launch leaves the splash: HomeActivity for a confirmed session,
+                // the language and login screen otherwise.
+                finish();
+                if (sessionValid) {
+                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+                } else {
+                    startActivity(new Intent(SplashActivity.this, LanguageChooseForLoginActivity.class).putExtra("from", "splash"));
                 }
             }
         }
